When moving customers to another group fails, the group picker keeps showing the check mark on the row the user tapped. That row looks chosen even though nothing moved, and the user gets no sign that anything went wrong. A second tap on another row while the first move is still running can also start an overlapping move. Please make a failed move put the mark back where it was and briefly tell the user it failed, so they can pick again. Taps made while a move is still running should be ignored. Successful moves should behave exactly as they do now.

Today onItemClick compares the tapped position with mAdapter.mChecked. If they differ, it moves the mark to the new position, calls notifyDataSetChanged, reads c_group_id from the tapped item and calls assign(group). The comment above that code already admits the gap: the mark moves before the request is sent, and if the request fails the activity stays open with the new mark. In the anonymous Callback inside assign, the error branch only dismisses the waiting dialog. So after a failure the list claims the customers now belong to the tapped group, no result is set, and the user is told nothing.

The mark is the only feedback this screen gives. Leaving it on a group that the server rejected is misleading. If the user then presses the cancel icon, the caller gets no RESULT_OK, while the screen they just left showed the new group as chosen. The fix is to keep the mark truthful and say that the move failed, so the user can try again or back out knowingly.

One way would be to not move the mark until the server answers, and set it only on success. But on success the activity finishes at once, so the tapped row would never visibly get the mark. The immediate highlight is also the only sign that the tap registered while the waiting dialog is up. I keep the optimistic mark and undo it on failure. To undo it I need the old position. Inside the callback the adapter's mChecked already holds the new one, so onItemClick reads mAdapter.mChecked into a local before overwriting it. It passes that value to assign as a second, final parameter, which the anonymous callback can capture. assign is private, so changing its signature affects nothing outside this class.

In the error branch the callback calls mAdapter.setChecked(previous) and notifyDataSetChanged, then shows a short Toast. The message is in the same language as the title string already used in onCreate. Toast is the plain platform way to give such a one-line notice without new layout work, and it needs an import of android.widget.Toast. I don't rely on any helper in BaseActivity I'm unsure of. The success branch keeps its exact behaviour: put group under "id", set RESULT_OK, finish. I add a return after finish so the failure handling below it is skipped.

Overlapping moves are the second half. The waiting dialog is probably modal, but nothing here guarantees that. If a second tap gets through while a move is in flight, it moves the mark again and sends another request. The first callback to succeed finishes the activity with whichever group it carried. A failing one would then restore a "previous" position that is already stale. A boolean field, set just before showWaitingDialog in assign and cleared right after dismissWaitingDialog in the callback, lets onItemClick return early while a move is pending. I clear it before branching, so it resets on both success and failure. After a failure the user can tap again right away.

Here is an example. Say the filtered list holds groups 0, 3 and 5 (with group 0 kept), the current group is "3", so the mark sits at index 1. The user taps index 2. Today the mark moves to 2, the request is sent, and on a network error the dialog closes and the mark stays on 2 with no message. With the change, previous is 1, the mark moves to 2 while waiting, and on error it goes back to 1 with a short failure notice. On success both versions finish with RESULT_OK and "id" set to "5".

A second example is the edge where the current group was filtered out, for instance group "6", so checked stayed -1 and no row is marked. The user taps index 0 and the move fails. previous is -1, and restoring it again marks no row. That is exactly the state before the tap. Positions stay valid for the restore because the group list is loaded once, from onCreate, and the move callback doesn't reload it. So the index captured at tap time still points at the same item when the answer arrives.

Several comments have to follow the change. The note in onItemClick about staying open with the new mark becomes false. It now has to say that the mark goes back and the user is told, and that taps are ignored while a move runs. The comment in the callback that says only the dialog is closed on error is rewritten. The new field gets a short doc comment, and so does the new parameter of assign. The class header describes the flow of taps and results, so it gains a sentence about what happens on failure. The list-load onResponse and its "left as they were" remark stay as they are, since load failures are outside this task.

Callers are not affected. CustomerDetailAct and GroupListActivity_V135 build the intent with the same extras and still read "id" from a RESULT_OK result. No request parameter, extra name or result key changes. The move request still sends u_id, c_group_id, c_ids and operate_type in the same order.

A test should pin down four things. A failed move restores mChecked to the value it had before the tap, including -1. A failed move sets no result and does not finish. A successful move still returns the chosen group under "id" with RESULT_OK. A tap that arrives between sending the move and receiving its answer neither changes mChecked nor sends a second request.

@@ -3,7 +3,8 @@
  * and a flag come from the intent, and the activity finishes at once if the ids or group are
  * missing. It then loads the user's groups, with the activity itself as the callback, and marks
  * the current group. Tapping a different row sends a move request through a separate anonymous
- * callback. On success, the chosen group id is returned as the result. The adapter's checked
+ * callback. On success, the chosen group id is returned as the result. On failure, the mark goes
+ * back to the row it was on and a short message is shown. The adapter's checked
  * position is shared between the list load and the tap handler.
  */
 package com.lorlania.broker.activities.customer.group;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.lorlania.broker.adapter.JsonAdapter;
@@ -53,6 +55,10 @@
      * When true, group "0" stays in the list. Otherwise it is skipped along with group "6".
      */
     private boolean mWithGroup0;
+    /**
+     * True while a move request is in flight. Taps on the list are ignored until it answers.
+     */
+    private boolean mAssigning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,37 +104,51 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the row that is already marked does nothing. Otherwise the mark moves before the
-        // request is sent. If the request then fails, the activity stays open with the new mark.
+        // Tapping the row that is already marked does nothing, and so does any tap while a move is
+        // still in flight. Otherwise the mark moves before the request is sent. If the request then
+        // fails, the mark goes back to the row it was on and the user is told.
+        if (mAssigning)
+            return;
         if (position != mAdapter.mChecked) {
+            int previous = mAdapter.mChecked;
             mAdapter.mChecked = position;
             mAdapter.notifyDataSetChanged();
             JSONObject json = (JSONObject) mAdapter.getItem(position);
             String group = json.optString("c_group_id");
-            assign(group);
-        }
-    }
-
-    private void assign(final String group) {
+            assign(group, previous);
+        }
+    }
+
+    /**
+     * @param previous the marked position before the tap, restored if the move fails
+     */
+    private void assign(final String group, final int previous) {
         // LinkedHashMap keeps the parameters in the order they are put.
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("u_id", Account.getUserId());
         params.put("c_group_id", group);
         params.put("c_ids", mIds);
         params.put("operate_type", "1");
+        mAssigning = true;
         showWaitingDialog();
         Network.request(new API().getMoveCustomerGroup(), params, new Callback() {
             @Override
             public void onResponse(JSONObject json, Map<String, String> headers, VolleyError error) {
                 dismissWaitingDialog();
+                mAssigning = false;
                 // Only a successful move sets RESULT_OK and returns the chosen group under "id".
-                // On error, only the waiting dialog is closed.
+                // On error, the mark returns to the previous row, no result is set and the
+                // activity stays open so another group can be chosen.
                 if (error == null) {
                     Intent intent = new Intent();
                     intent.putExtra("id", group);
                     setResult(RESULT_OK, intent);
                     finish();
+                    return;
                 }
+                mAdapter.setChecked(previous);
+                mAdapter.notifyDataSetChanged();
+                Toast.makeText(GroupAssignActivity.this, "移动分组失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
